Other screens have no way to open the main screen on a particular bottom tab. It always starts on the home tab. If the activity is already running and is started again, the new intent is ignored, so a flow such as "finish login, then land on the me tab" or "go to chat" cannot send the user where they are meant to go.

Callers should be able to name the wanted tab (0 to 3) when starting the activity, and a running instance should switch to it. A missing or invalid request should keep today's behaviour.

Today the starting tab is hard-wired. At the end of initViews, after the item chain finishes with initialise(), the code calls mBottomNavigationBar.selectTab(0) and never looks at the intent. The activity also does not override onNewIntent. A caller that brings an existing instance forward with a fresh intent therefore changes nothing: the user sees whatever tab was last chosen. The public selectTab(int) method already exists, and other code in the program calls it on a live instance to reach tab 3. That only works for code holding the activity object. An ordinary screen that only has a Context cannot use it.

What is missing is a way to ask for a tab through the intent. The activity should honour that request both when it is created and when a new intent reaches an instance that is already running. Positions should stay the same 0 to 3 the bar already uses: 0 home, 1 category, 2 chat, 3 me. Callers then need to learn nothing new about the internal key 5.

I will put the request in a single int extra under a public key, so callers can refer to it by name instead of repeating a string. Next to it I add a static factory that builds the intent with the extra. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the root of the task receives onNewIntent instead of a second copy being stacked on top. I also add a small start helper. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag. This needs imports for Context and Activity next to the existing Intent import.

Reading the request goes into one private helper, so launch and new intents apply the same rules. It returns -1 when the intent is null, when the extra is absent, or when the value is outside 0 to 3. Otherwise it returns the value. I use a sentinel rather than defaulting to 0 inside the helper because the two callers want different fallbacks. At launch, "no request" means home, exactly as now. For a new intent, "no request" means "leave the user where they are". Forcing home there would be a regression for any existing code that restarts the activity without caring about tabs.

In initViews I route the initial choice through the activity's own selectTab(int) rather than the bar's method. That method already bounds the index to 0 to 3, forwards it to mBottomNavigationBar.selectTab, and then sets currentTab. For a request of 0 or no request this still selects tab 0 and leaves currentTab at 0, as today. For a request of 3 it selects the me tab and sets currentTab to 3 directly. It does not rely only on onTabSelected firing. That matters because onResume and onConversationEvent both read currentTab to decide whether the chat content must be swapped.

I considered applying the request later, in onResume. I rejected that because onResume runs on every return to the activity, and it would keep pulling the user back to the requested tab long after they moved away. onNewIntent is the precise hook for "a new request arrived". It calls super, then setIntent so that getIntent reflects the latest request, and then selects the requested tab only when the helper returns a valid position.

The chat tab needs care because position 2 resolves to key 5 or key 2 depending on login state and whether a conversation exists. A request for 2 goes through selectTab into the bar, which probably calls onTabSelected for a real change of tab. onTabSelected already makes the key 5 or key 2 decision, so nothing special is needed. Key 5 stays unreachable from the intent: selectTab rejects anything above 3, and the helper maps 5 to -1 before that. If the requested tab equals the current one, the bar probably treats it as a reselection, and onTabReselected is empty. After onNewIntent the activity resumes, and onResume re-runs the chat check when currentTab is 2, so the chat content still ends up matching the current state.

Some concrete cases. Suppose the intent carries the extra with value 3 at launch. The present lines open home and leave currentTab at 0. With the new lines, the me tab is selected and currentTab is 3. Suppose the intent carries 7. The present lines open home. With the new lines the helper returns -1, initViews falls back to 0, and home opens, so nothing changes. Suppose a caller stores the value as a String, say "3". getIntExtra then returns the default of -1, and the result is home rather than a crash.

For a running instance: say the user is on the category tab (currentTab 1) and the activity is started again with no extra. Today nothing happens, and with the new code nothing happens either, because the helper returns -1 and onNewIntent skips the selection. Now say the same instance gets an intent carrying 2 while the user is logged in with no conversations. selectTab(2) sets currentTab to 2, onTabSelected attaches chatFragment under key 5 if needed and shows it, and the following onResume confirms the same choice.

A configuration change recreates the activity with its launching intent. A requested tab is then applied again in initViews, and after a rotation the user may return to the requested tab rather than the last one chosen. Without a request, rotation still lands on home, exactly as now. Remembering the last chosen tab across recreation would be a separate feature with its own fragment-restoration concerns, and I leave it out.

Nothing that callers depend on changes. selectTab keeps its signature and bounds. The fields other code reads keep their names: locationClient, conversationFragment and the fragment fields. The fragment creation in initBeforeLayout stays untouched, so every fragment still exists before any tab, requested or not, is shown. The location setup, tab bar configuration and loadAppSettings call in initViews keep their order, and the starting tab is still chosen after initialise().

Some comments need mending. The class header now mentions that the starting tab can be requested through the intent. The comment above the initial selection explains the fallback. The selectTab documentation notes that launch and new-intent requests pass through it. The new key and factory get short documentation covering the range, the fallbacks and why the flags are set.

A test should pin down several behaviours. A launch with the extra set to 3 shows meFragment and hides the others. Launches with 9, with -1 and with no extra show homeFragment. A live instance on tab 1 that receives a new intent without the extra stays on category, and one that receives 3 switches to the me tab. A request for 2 while logged out shows conversationFragment, just as selecting the chat tab by hand does.

@@ -6,10 +6,14 @@
  * attached lazily: fragmentMap records which keys are attached. The chat tab (position 2) resolves
  * to key 5 or key 2 depending on login state and whether any conversation exists, and this is
  * checked again in onResume and on conversation events. Location results and user info reach other
- * code through EventBus and the RongIM cache.
+ * code through EventBus and the RongIM cache. Other screens can open the activity on a chosen tab
+ * through an intent extra, which is read at launch and again whenever a new intent reaches a
+ * running instance.
  */
 package com.melnelio.ikiss;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +63,37 @@
 
 public class MainActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener, RongIM.UserInfoProvider {
 
+    /**
+     * Intent extra (int) naming the bottom tab to open, from 0 home to 3 me. A missing or
+     * out-of-range value opens home at launch and leaves the current tab alone for a new intent.
+     * Key 5 is not a tab, so the chat tab is always requested as 2 and resolved as onTabSelected
+     * does.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP with SINGLE_TOP lets an
+     * instance already in the task receive it in onNewIntent instead of a second copy starting.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts this activity on the given tab. A context that is not an activity gets NEW_TASK, which
+     * the platform requires for starting an activity from it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //定位相关
     public LocationClient locationClient = null; // 声明LocationClient类
     /**
@@ -163,8 +198,10 @@
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab_me_unchecked, "我的").setActiveColorResource(R.color.colorPrimary))
                 .initialise();
 
-        // Called only after the item chain above has finished with initialise().
-        mBottomNavigationBar.selectTab(0);
+        // Called only after the item chain above has finished with initialise(). The launching
+        // intent may ask for another tab; without a valid request the home tab opens as before.
+        int requestedTab = getRequestedTab(getIntent());
+        selectTab(requestedTab >= 0 ? requestedTab : 0);
 
         // Requested once per initViews; the response is written to shared preferences
         // asynchronously.
@@ -174,6 +211,7 @@
     /**
      * Accepts only 0 to 3, so key 5 can never be chosen directly. For example, selectTab(5)
      * returns with no change, while selectTab(2) passes 2 to selectTab and sets currentTab to 2.
+     * Tab requests carried by the launching intent or by a new intent also go through here.
      */
     public void selectTab(int index) {
         if(index < 0 || index > 3) {
@@ -407,6 +445,35 @@
         option.setEnableSimulateGps(false);
 
         locationClient.setLocOption(option);
+    }
+
+    /**
+     * A running instance started again with a tab request switches to that tab; a new intent
+     * without one keeps the tab the user is on. onResume follows and checks the chat tab again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if(requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab position carried by EXTRA_TAB, or -1 when the intent is null, has no such
+     * extra, or carries a value outside 0 to 3.
+     */
+    private int getRequestedTab(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if(tab < 0 || tab > 3) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
